While an update downloads, the host only ever receives byte counts. When the system pauses the download, for instance until Wi-Fi is available, the progress simply stops with no explanation. When it fails, the system's reason is dropped, so a full disk and a refusing server look the same. Let a host optionally learn what is holding the download up, why it failed, and when a paused download moves again, without hearing the same thing at every progress tick. Hosts that do not ask for this must see no difference. Users can then act instead of staring at a frozen bar.

The gap is in what checkStatus takes from the download's row. It reads the bytes so far, the total and the status, passes the two numbers to the update listener, and then acts on the status. The comment after the query says that pending, running and paused downloads only report progress and wait for the next change. So three rather different situations reach the host as the same pair of numbers.

Pausing is the worst of the three for a user. The system pauses a download when the network is gone, when the file is too large for mobile data and has to wait for Wi-Fi, or when it intends to retry after a network error. Each of these calls for something different from the user, or for nothing but patience, and the host has no means of telling them apart.

Failure has a related hole. The failed branch calls cancel(), which removes the entry from the DownloadManager, and with it goes the row that says why. After that the host is told to undo the update. cancelUpdate(true) on the splash page carries no cause, so whatever message appears there has to be a general one. Once the entry is removed, nobody can ask the system for the cause any more.

The information is already at hand. DownloadManager fills COLUMN_REASON for both paused and failed downloads: one of the PAUSED_ constants in the first case, and either an ERROR_ constant or a plain HTTP status in the second. Reading one more column from the cursor that is open anyway is enough, so I need neither a second query nor a new watcher.

I do not want to widen OnUpdateListener. It has a single method, and hosts set it with lambdas and, in one place, with dialog::setProgress. A second abstract method or a third parameter would break all of them. A separate, optional OnObstacleListener leaves those callers compiling and receiving what they receive today. It also gives the reason an event of its own, which suits it better than being attached to every progress tick.

Passing the raw integer through would be less code, but it would be awkward to use. The number only makes sense together with the status, and an HTTP code shares the column with the manager's own error numbers. I prefer an enum, Obstacle, with NONE, a handful of waiting values and a handful of failure values. The mapping sits in one static method beside the constants, and isFailure() lets a host separate a wait from an end without listing names.

The grouping follows what a user could do about it. No space stays by itself, because freeing some is a clear remedy. A missing storage device, a file error and an already existing file become one storage failure. HTTP codes from 400 to 599, unhandled codes and too many redirects all mean that the server did not deliver. A data error and a download that cannot be resumed count as a broken connection. Anything else falls to plain WAITING or FAILED, so a reason added by a later platform version still gives a sensible answer.

Take a row that is paused and queued for Wi-Fi at 2,500,000 of 10,000,000 bytes. Under the present lines the host gets update(2500000, 10000000) and nothing more, exactly what it would get from a running download. With the new lines it gets the same update call and then obstacleChanged(WAITING_FOR_WIFI). Once the row is running again, the next check brings NONE and the host can clear its message.

Now take a failed row whose reason is 404. Today cancel() runs and the splash page gets cancelUpdate(true), just as it would for ERROR_INSUFFICIENT_SPACE. With the listener set, the first case gives FAILED_SERVER and the second FAILED_NO_SPACE, each ahead of the same cancelUpdate call. A host can therefore keep the value and use it in the message it shows while undoing the update.

Repeats need care, because the content observer fires for every change to the row and a running download changes it constantly. I keep lastObstacle and only call the listener when the value differs. It starts as null, not NONE, so the first look at each download always reports something, and a host that still shows a message from an earlier attempt gets its chance to clear it. cancel() sets it back to null, and since a new download passes through cancel() as well, nothing carries over from one to the next. Setting a listener also forgets the last value, so one attached halfway learns the current situation at the next check.

The order in the failed branch matters. If I reported before cancel(), a listener that reacted by starting a new download would have that download removed by the very next statement. Reporting after cancel() avoids this, and because cancel() has just cleared lastObstacle, the failure can never be swallowed as a repeat. The obstacle is worked out while the cursor is open, so it outlives the removal of the row. The host still runs its own cancelUpdate afterwards, which makes the callback a poor place for a retry, and the listener's description should say so.

In reportObstacle the new value is stored before the listener is called. If the listener calls cancel(), the null that cancel() writes is then the final state. The other way round, the stale value would be written back over it and the next download could lose its first report.

For every status but a failure, one call before the branches is enough. A successful row maps to NONE, so a host whose last news was a wait hears that it is over before the finish step begins, even when no running state was seen in between. The reason column is read only when a listener is set; a host that sets none has the same columns read as now, and its finish and failure steps are untouched.

A test should feed rows with chosen status and reason values and pin the mapping: each pause reason, 404 and 503, insufficient space, and an unknown number in both states. It should also check that two identical paused rows give one call, that paused followed by running gives the wait and then NONE, that a failure arrives before cancelUpdate, and that a second download reports afresh after a cancel. One more case without the listener should confirm that the update calls and the host steps stay as they are.

@@ -1,11 +1,12 @@
 /*
  * A host creates one manager per activity, may set an update listener, calls downloadApk to
  * enqueue the file, and brackets its own lifecycle with resume() and onPause(), which attach and
- * detach the watchers. The only tracked state is downloadId, where -1 means nothing is running; it
- * is set by downloadApk and cleared by cancel or by a successful finish. Every watcher path (the
- * content observer, the completion broadcast and resume itself) ends in checkStatus, which reads
- * the download's row and decides whether to report progress, hand success to the host or undo a
- * failure.
+ * detach the watchers. The tracked download is downloadId, where -1 means nothing is running; it
+ * is set by downloadApk and cleared by cancel or by a successful finish. Beside it only
+ * lastObstacle is remembered, so that the obstacle listener hears changes and not repeats. Every
+ * watcher path (the content observer, the completion broadcast and resume itself) ends in
+ * checkStatus, which reads the download's row and decides whether to report progress or an
+ * obstacle, hand success to the host or undo a failure.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -47,6 +48,110 @@
     }
 
     /**
+     * Receives what is in the download's way, once at the first look at each download and then
+     * whenever it changes. A failure arrives before the host's own cancelUpdate, so the host can
+     * use it in its message; a retry belongs after that step, not in this callback.
+     */
+    public interface OnObstacleListener {
+        void obstacleChanged(Obstacle obstacle);
+    }
+
+    /**
+     * What keeps a download from moving, grouped by what the user could do about it. The waiting
+     * values can pass by themselves; the failed ones end the download.
+     */
+    public enum Obstacle {
+        /**
+         * The download is pending, running or finished.
+         */
+        NONE(false),
+        WAITING_FOR_NETWORK(false),
+        /**
+         * The file is too large for mobile data, so the system holds it back until Wi-Fi is there.
+         */
+        WAITING_FOR_WIFI(false),
+        /**
+         * A network error occurred and the system tries again by itself.
+         */
+        WAITING_TO_RETRY(false),
+        /**
+         * Paused for a reason the system does not specify.
+         */
+        WAITING(false),
+        FAILED_NO_SPACE(true),
+        /**
+         * The storage is missing or the file could not be written.
+         */
+        FAILED_STORAGE(true),
+        /**
+         * The server answered, but not with the file.
+         */
+        FAILED_SERVER(true),
+        /**
+         * The transfer broke off and could not be continued.
+         */
+        FAILED_CONNECTION(true),
+        /**
+         * Failed for a reason the system does not specify.
+         */
+        FAILED(true);
+
+        private final boolean failure;
+
+        Obstacle(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the download has ended, false if it is moving or may still move.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * The reason column only has a meaning together with the status, so both are needed.
+         */
+        private static Obstacle of(int status, int reason) {
+            if (status == DownloadManager.STATUS_PAUSED) {
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return WAITING_FOR_NETWORK;
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return WAITING_FOR_WIFI;
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return WAITING_TO_RETRY;
+                    default:
+                        return WAITING;
+                }
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return NONE;
+            }
+            // An HTTP error is stored as its plain status code, for example 404.
+            if (reason >= 400 && reason < 600) {
+                return FAILED_SERVER;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return FAILED_NO_SPACE;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return FAILED_STORAGE;
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return FAILED_SERVER;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return FAILED_CONNECTION;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
      * A fixed file name, so each download replaces the previous APK at the path getApkFile
      * returns.
      */
@@ -66,6 +171,12 @@
     private final ContentObserver downloadObserver;
     private final BroadcastReceiver downloadReceiver;
     private OnUpdateListener updateListener;
+    private OnObstacleListener obstacleListener;
+    /**
+     * The value the obstacle listener heard last, or null if it has heard nothing yet about the
+     * current download.
+     */
+    private Obstacle lastObstacle;
     /**
      * -1 stands for no tracked download; checkStatus and the receiver both ignore events while it
      * holds that value.
@@ -111,6 +222,15 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Optional; without it a paused download is only noticed by its progress standing still.
+     */
+    public void setObstacleListener(OnObstacleListener obstacleListener) {
+        this.obstacleListener = obstacleListener;
+        // A listener set during a download hears the current state at the next check.
+        lastObstacle = null;
+    }
+
     public void downloadApk(String apkUrl, String title, String description) {
         Activity activity = weakReference.get();
         if (activity == null || downloadManager == null) {
@@ -144,6 +264,8 @@
             downloadManager.remove(downloadId);
         }
         downloadId = -1;
+        // downloadApk comes through here too, so each download starts with nothing reported.
+        lastObstacle = null;
     }
 
     public void resume() {
@@ -170,11 +292,21 @@
         registered = false;
     }
 
+    private void reportObstacle(Obstacle obstacle) {
+        if (obstacleListener == null || obstacle == lastObstacle) {
+            return;
+        }
+        // Stored before the call, so a listener that cancels the download leaves a clean state.
+        lastObstacle = obstacle;
+        obstacleListener.obstacleChanged(obstacle);
+    }
+
     private void checkStatus() {
         if (downloadId == -1 || downloadManager == null) {
             return;
         }
         int status;
+        Obstacle obstacle = Obstacle.NONE;
         // The cursor is closed by try-with-resources; the status is read inside and acted on only
         // after it is closed.
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
@@ -191,9 +323,17 @@
             if (updateListener != null) {
                 updateListener.update(downloaded, total);
             }
-        }
-        // Pending, running and paused downloads only report progress above and wait for the next
-        // change.
+            // The reason is only read for a host that asked for it.
+            if (obstacleListener != null) {
+                obstacle = Obstacle.of(status, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+        }
+        // A failure is reported further down, once its entry has been removed.
+        if (status != DownloadManager.STATUS_FAILED) {
+            reportObstacle(obstacle);
+        }
+        // Pending, running and paused downloads only report progress and obstacles above and wait
+        // for the next change.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The finished download stays on disk for the installer, so the id is only forgotten.
             downloadId = -1;
@@ -210,6 +350,8 @@
         } else if (status == DownloadManager.STATUS_FAILED) {
             // Removes the failed entry and resets the id, so later events for it are ignored.
             cancel();
+            // Told before the host undoes the update, so the reason is known by then.
+            reportObstacle(obstacle);
             Activity activity = weakReference.get();
             if (activity instanceof SplashActivity) {
                 ((SplashActivity) activity).cancelUpdate(true);
